The group-packet payment (tapping the bag and keying in the six-digit pay password) is written out twice in the sharing tests: once on the way to the share dialog and again for the second packet in the cancel/failure test. Only the first copy checks that the share dialog actually appears. The payment should be written once and checked the same way wherever it happens.

Today groupPacketUpToTheChannels taps the red-packet entry, the input, the convert-choose ensure button and then view_fluxsend_friend_bagredpacket. It then loops over the characters of "135790" and taps dialog_paypassword_ plus KEYS[c - '0'] for each, which gives one, three, five, seven, nine and zero. Finally it asserts that the screen contains "-- dialog DialogShared". The cancel/failure test pays for a second packet with a copy of the bag tap and the password loop, but without that assertion. So the password literal and the KEYS lookup live in two places. The second payment also goes straight on to tapping the next channel without confirming that the dialog came back.

The duplicated part is exactly the tail of groupPacketUpToTheChannels, from the bag tap to the dialog check. I will split that tail into its own helper, payForTheBagUpToTheChannels. groupPacketUpToTheChannels keeps its three navigation taps and then calls the helper. The second payment in the cancel/failure test becomes a single call. I also considered pulling out only the keypad loop and leaving the bag tap and assertion at each call site. That removes less duplication, and it keeps the weaker second site weaker. Bundling the dialog check into the helper means every payment gets checked, and that sharpens the test without loosening anything. The password itself moves into a PAY_PASSWORD constant next to KEYS, so the two constants that together spell the keypad taps sit together.

Behaviour for the existing flow does not change. The same taps happen in the same order, and groupPacketUpToTheChannels still ends with the same assertion, so every channel test starts where it did. In the cancel/failure test, ShareApps.setNext(FAIL) is still called before the second payment, as it is now. The only difference is that after paying, the test now requires "-- dialog DialogShared" on screen before the next channel is tapped. After a cancelled share the screen is ActivityFluxRedPacket, which the test asserts just before. The bag is probably still tappable there, so the dialog should come back and the new check should pass. If it does not, the current code would fail at the channel tap with a less direct message.

Example: with PAY_PASSWORD "135790", the present and new code both produce the taps dialog_paypassword_one, dialog_paypassword_three, dialog_paypassword_five, dialog_paypassword_seven, dialog_paypassword_nine and dialog_paypassword_zero after view_fluxsend_friend_bagredpacket. Suppose the second payment in the failure case left the keypad up. Today that surfaces only as a failure on the next channel's tap. With the helper it surfaces as the dialog assertion failing right after payment.

The comment about the six-digit password bringing up the share dialog moves onto the helper, where it still holds. The cancel/failure test's comment gains a note that the payment must bring the dialog back before the next channel is tapped. No other names change. groupPacketUpToTheChannels and lastPacket keep their signatures.

@@ -34,17 +34,25 @@
 	 * dialog_paypassword_three.
 	 */
 	static final String[] KEYS = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
+	/** The six-digit pay password, keyed in one digit at a time through KEYS. */
+	static final String PAY_PASSWORD = "135790";
 
 	/** A group packet of the first offer (5 packets of 2 coins), paid, up to the share dialog. */
 	void groupPacketUpToTheChannels() {
 		device.tap("activity_maintop_item_redpacket");
 		device.tap("view_fluxsend_friend_input");
 		device.tap("dialog_fluxconvertchoose_ensure");
+		payForTheBagUpToTheChannels();
+	}
+
+	/**
+	 * Taps the bag on the send screen and keys in the pay password. Paying with the six-digit
+	 * password is what brings up the share dialog, so every channel test starts from here.
+	 */
+	void payForTheBagUpToTheChannels() {
 		device.tap("view_fluxsend_friend_bagredpacket");
-		for (char c : "135790".toCharArray())
+		for (char c : PAY_PASSWORD.toCharArray())
 			device.tap("dialog_paypassword_" + KEYS[c - '0']);
-		// Paying with the six-digit password is what brings up the share dialog, so every channel
-		// test starts from here.
 		assertTrue(device.screen().contains("-- dialog DialogShared"));
 	}
 
@@ -90,10 +98,8 @@
 		assertEquals(260, server.state().subscriber(ME).coins);
 		ShareApps.setNext(ShareApps.Outcome.FAIL);
 		// A second packet is paid for so that the failure can be checked separately; it too leaves
-		// the balance at 260.
-		device.tap("view_fluxsend_friend_bagredpacket");
-		for (char c : "135790".toCharArray())
-			device.tap("dialog_paypassword_" + KEYS[c - '0']);
+		// the balance at 260, and paying must bring the share dialog back before the next channel.
+		payForTheBagUpToTheChannels();
 		device.tap("QQ好友");
 		assertEquals("红包分享失败", Device.toastText());
 		assertEquals(260, server.state().subscriber(ME).coins);
